When a command sent through processAPDUs makes the secure element answer with status word 61XX, the SDK hands that two-byte answer straight back to the caller and counts the APDU as failed. This happens even though 61XX only means that more response data is waiting to be collected. With stopOnFail set, the whole batch stops there. Callers get no data and would have to issue the follow-up fetch themselves on a connection they no longer hold.

processAPDUs should collect the pending data automatically. The caller should receive the complete response ending in the final status word, and only a real error should count as a failure.

Today processAPDUs turns on wired mode and then walks through the command list on the wired-mode handler thread. Each command goes out through processTransceive. A CountDownLatch makes the loop wait for the transceive handler to answer. Inside the listener the response is stored as-is, and anything that does not end in 90 00 sets the failure flag. The loop then breaks if stopOnFail is true, and afterwards wired mode is switched off and the collected list goes to the listener.

The gap is the status word 61XX. In the ISO 7816 convention it means the command succeeded and XX bytes of response data are waiting, to be fetched with GET RESPONSE (INS C0, Le = XX). The current check reads that answer as an error. Take a SELECT that the element answers with 61 10. Today responseAPDUs gets the two bytes 61 10, apduFailed is set, and with stopOnFail the remaining commands never run. By the time the listener receives the list, wired mode is already off. The caller cannot just send the follow-up command, because the public transceive path works outside this batch.

The right place to fix this is inside the batch loop, while wired mode is still on and the transceive handler thread still exists. I want one step that sends a command and, while the answer starts with 0x61, sends GET RESPONSE. Each step appends the data part of every intermediate answer. The result is all the data followed by the status word of the last answer. That result then goes through the same 9000 check as before, so success and failure keep their meaning for everything except the chained case.

To keep this readable I split out two private helpers. The first wraps the existing latch pattern: it calls processTransceive, stores the response in a one-element array from the listener, counts down and waits, then returns the response or null. It passes InterruptedException on, so the loop keeps its current "APDU execution interrupted" handling and still breaks. The second helper does the chaining on top of it. With the waiting moved into a helper, the listener in the loop goes away. The failure flag can become a plain local boolean instead of the one-element array that the anonymous class needed.

I considered doing the chaining inside the MESSAGE_TRANSCEIVE handler itself. But that handler is shared plumbing that only knows bytes in and bytes out. The BLE TLV wrapping also happens in processTransceive before the message is posted. If every GET RESPONSE goes back through processTransceive, each one gets the same TLV wrapping and the same one-byte trim on the way back as an ordinary command. So the chaining logic sees plain APDU responses in both BLE and embedded mode, and needs no mode checks of its own.

The GET RESPONSE command is built as CLA, C0, 00, 00, Le. Le is simply SW2 of the previous answer, so 61 00 yields Le 00, meaning up to 256 bytes. For CLA I keep the logical-channel bits of the original command (the low two bits of its first byte), so a command sent on channel 1 fetches its data on channel 1 too. An empty command array has no CLA byte at all. I fall back to 0x00 there rather than index into it, so such input still goes out and fails the way it does today.

The loop needs a bound. A misbehaving element that keeps answering 61XX would otherwise hold the wired-mode thread forever. I cap the chain at a fixed number of GET RESPONSE rounds in a new constant. If the cap is hit, the last 61XX answer is returned with the data collected so far. It then fails the 9000 check as it would today, instead of being quietly treated as success.

Other edge cases. If the first answer is null, the helper returns null and the loop records a failure without adding anything, exactly as now. If a GET RESPONSE answer is null, the partial data is useless without its status word, so the helper also returns null. The APDU counts as failed, and nothing is appended to the response list, which matches the existing null branch. An answer of exactly two bytes like 61 05 contributes zero data bytes, which is fine. An answer shorter than two bytes never enters the chain because of the length guard, and still fails the existing check.

For collecting the parts I use Arrays.copyOfRange to cut off the status word, which needs a java.util.Arrays import. For joining I use Utils.concatByteArray, which the file already uses to append a byte to a response. It probably just returns the first array followed by the second. If no chaining happened I return the first response object unchanged, so the ordinary 9000 path produces exactly what it produces today.

A worked example. The command 00 A4 04 00 07 … gets the answer 61 10. Under the present lines the list holds [61 10] and the batch stops if stopOnFail is true. Under the new lines the helper sends 00 C0 00 00 10. The element answers with sixteen data bytes and 90 00, so the list holds those sixteen bytes followed by 90 00, the APDU counts as successful, and the next command runs. For a command answered directly with 6A 82, nothing changes: no chaining, the answer is stored as it is and counts as a failure.

The rest of the class stays as it is. The public transceive method still sends one raw command and returns one raw answer, and callers of that low-level path keep full control. The javadoc of processAPDUs gets a sentence saying that 61XX answers are followed up automatically and that each response holds the joined data with the final status word. This is the one behaviour change a caller of processAPDUs notices, and it comes only from answers that previously always counted as failures.

A test with a fake NXPSEDevice should pin down four cases. First, a single command answered with 61 04, then four bytes plus 90 00, gives one list entry of six bytes and a GET RESPONSE carrying Le 04. Second, a second 61XX in a row keeps chaining. Third, an element that always answers 61 01 stops after the cap and fails the batch when stopOnFail is true. Fourth, a null answer to GET RESPONSE produces no entry and a failure. A channel-1 command (CLA 01) should show GET RESPONSE going out with CLA 01 too.

@@ -24,6 +24,7 @@
 import com.ralvelor.sdk.wallet.NXPSEDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,6 +53,10 @@
     private static final int MESSAGE_SET_WIRED_MODE = 2;
     private static final int MESSAGE_JNI_TRANSCEIVE = 3;
     private static final int MESSAGE_JNI_SET_WIRED_MODE = 4;
+    // Status word 61XX: command succeeded, XX bytes still available via GET RESPONSE
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte GET_RESPONSE_INS = (byte) 0xC0;
+    private static final int MAX_GET_RESPONSE_CHAINS = 32;
     private EnableWiredModeListener enableWiredModeListener;
 
     private int currentAction = ACTION_NONE;
@@ -230,6 +235,10 @@
     }
 
     /**
+     * When the SE answers a command with status word 61XX, the remaining data is fetched
+     * with GET RESPONSE automatically; the returned response then holds all data parts
+     * followed by the status word of the last answer.
+     *
      * @param stopOnFail - If true, APDU's execution will stop even if one fails
      */
     @Override
@@ -246,33 +255,27 @@
             @Override
             public void onSuccess() {
                 List<byte[]> responseAPDUs = new ArrayList<>();
-                boolean[] apduFailed = {false};
+                boolean apduFailed = false;
                 for (byte[] commandAPDU : commandAPDUs) {
-                    CountDownLatch done = new CountDownLatch(1);
-                    processTransceive(commandAPDU, new TransceiveListener() {
-                        @Override
-                        public void onResponse(byte[] response) {
-                            if(response != null){
-                                responseAPDUs.add(response);
-                                // Anything other than status word 9000 counts as a failure
-                                if(response.length < 2
-                                        || response[response.length - 2] != (byte) 0x90
-                                        || response[response.length - 1] != (byte) 0x00){
-                                    apduFailed[0] = true;
-                                }
-                            }else{
-                                apduFailed[0] = true;
-                            }
-                            done.countDown();
-                        }
-                    });
+                    byte[] response;
                     try {
-                        done.await();
+                        response = transceiveWithGetResponse(commandAPDU);
                     } catch (InterruptedException e) {
                         logger.severe("APDU execution interrupted");
                         break;
                     }
-                    if(apduFailed[0] && stopOnFail){
+                    if(response != null){
+                        responseAPDUs.add(response);
+                        // Anything other than status word 9000 counts as a failure
+                        if(response.length < 2
+                                || response[response.length - 2] != (byte) 0x90
+                                || response[response.length - 1] != (byte) 0x00){
+                            apduFailed = true;
+                        }
+                    }else{
+                        apduFailed = true;
+                    }
+                    if(apduFailed && stopOnFail){
                         break;
                     }
                 }
@@ -348,6 +351,53 @@
         logger.debug("Transceive data: " + Utils.byteArrayToHexString(data));
         Message message = mHandlerTransceive.obtainMessage(MESSAGE_TRANSCEIVE, data);
         mHandlerTransceive.sendMessage(message);
+    }
+
+    /**
+     * Sends a single command APDU through the transceive handler and waits for its response.
+     * Returns null if the SE gives no response.
+     */
+    private byte[] transceiveAndWait(byte[] commandAPDU) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        byte[][] result = {null};
+        processTransceive(commandAPDU, new TransceiveListener() {
+            @Override
+            public void onResponse(byte[] response) {
+                result[0] = response;
+                done.countDown();
+            }
+        });
+        done.await();
+        return result[0];
+    }
+
+    /**
+     * Sends a command APDU and, while the SE answers with status word 61XX, fetches the
+     * remaining data with GET RESPONSE. Returns all data parts followed by the status word
+     * of the last answer, or null if any answer is missing.
+     */
+    private byte[] transceiveWithGetResponse(byte[] commandAPDU) throws InterruptedException {
+        byte[] response = transceiveAndWait(commandAPDU);
+        byte[] collectedData = new byte[0];
+        boolean chained = false;
+        int chainCount = 0;
+        // Keep the logical channel bits of the original command
+        byte cla = commandAPDU.length > 0 ? (byte) (commandAPDU[0] & 0x03) : (byte) 0x00;
+        while (response != null && response.length >= 2
+                && response[response.length - 2] == SW1_MORE_DATA
+                && chainCount < MAX_GET_RESPONSE_CHAINS) {
+            collectedData = Utils.concatByteArray(collectedData,
+                    Arrays.copyOfRange(response, 0, response.length - 2));
+            byte[] getResponse = {cla, GET_RESPONSE_INS, 0x00, 0x00, response[response.length - 1]};
+            logger.debug("SE has more data, sending GET RESPONSE: " + Utils.byteArrayToHexString(getResponse));
+            response = transceiveAndWait(getResponse);
+            chained = true;
+            chainCount++;
+        }
+        if (response == null || !chained) {
+            return response;
+        }
+        return Utils.concatByteArray(collectedData, response);
     }
 
 
